When the children mode screen is recreated after the user flips the switch, for example by a configuration change, it shows the position from launch again and the caller gets no result. The user's latest choice should survive, both on the switch and in the result.

The switch takes its starting position only from device.getThermometerModel() == 2, and a toggle is recorded only through setResult on the current activity instance. When Android destroys and recreates the activity, both are lost: the device bean comes back from the launching intent, probably still with the model it had at launch, and the new instance starts without a result. initData already receives savedInstanceState, but the starting position ignores it.

I keep the Intent of the latest toggle in a field, write it to the saved state, and on recreation use it for both the switch and setResult. Saving the whole Intent rather than a bare mode number means the returned extras, resultPage and childMode, are the same ones the toggle produced, with no second place that builds them. Changing the bean instead would not bring the result back, and altering the launching intent would not reliably outlast the process.

Take a device whose model is 1. The user switches on, so the result carries childMode 2, and then the screen is recreated. Today the comparison 1 == 2 puts the switch at off and leaving returns no RESULT_OK. With the saved Intent, childMode reads 2, the switch starts on and RESULT_OK is set again. If the user never toggles, the field stays null, nothing is saved, and the model alone decides as before: 2 gives on, 1 gives off.

Restoring happens before the listener is attached, so it should not send the mode to the server a second time. As now, the result is the requested mode, not a confirmed one. ThermometerSetActivity opens this screen with a plain Intent and needs no change. I still have to check that the base activity passes its onCreate bundle to initData. A test should toggle, recreate, and check the switch position, the result extras and that no further update is sent, plus a recreation without any toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows one on/off switch for a device passed in the launching intent, with its starting position
- * taken from the device's thermometer model. Each toggle sends the new mode value to the server
+ * taken from the device's thermometer model, or from the latest toggle when the activity is
+ * recreated. Each toggle sends the new mode value to the server
  * and records it as the activity result. The switch is built in code in initData and added to a
  * container found in initViews, so it relies on the views already being found. Toggling sets
  * RESULT_OK with resultPage and childMode extras straight away, whether or not the server call
@@ -37,6 +38,8 @@
     private EquipmentDeviceBean device;
     private TextView thermometerView;
     private FrameLayout switchContainer;
+    // Result of the latest toggle; null until the user toggles.
+    private Intent modeResult;
     
     @Override
     public int getLayoutId() {
@@ -78,7 +81,17 @@
         
         // Model value 2 counts as on and every other value as off, which matches the strings "2"
         // and "1" sent when the user toggles.
-        if (device.getThermometerModel() == 2) {
+        boolean childModeOn = device.getThermometerModel() == 2;
+        // After a recreation the latest toggle wins over the model from the launching intent, and
+        // the result has to be set again because the new instance starts without one.
+        if (savedInstanceState != null) {
+            modeResult = savedInstanceState.getParcelable("modeResult");
+        }
+        if (modeResult != null) {
+            childModeOn = modeResult.getIntExtra("childMode", 1) == 2;
+            setResult(RESULT_OK, modeResult);
+        }
+        if (childModeOn) {
             switchView.setCheck(true);
         } else {
             switchView.setCheck(false);
@@ -103,11 +116,20 @@
                 }
                 
                 // 设置返回结果
+                modeResult = resultIntent;
                 setResult(RESULT_OK, resultIntent);
             }
         });
         
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (modeResult != null) {
+            outState.putParcelable("modeResult", modeResult);
+        }
     }
     
     @Override
